The enum lookup tests are thin enough that several real lookup bugs would still pass. Nothing checks that every ShareBeanTypeEnum code resolves back to its own constant. The module-and-scene lookup is never tried with a right module but a scene type that matches nothing. checkModule is never given a key that belongs to a different constant. The module-key lookup is not tried with null, even though the file's header promises null input never throws. Please add cases that close these gaps, without loosening any existing check, so a broken lookup fails the suite.

The test class checks lookup helpers on several data enums. Each one gets one or two good inputs and one or two bad ones. The header states a general contract: a known code, value or key resolves to its constant, and unknown, empty or null input gives null or an empty Optional, never an exception. The individual cases cover only part of that contract, and some plausible broken implementations would still pass.

Take ShareBeanTypeEnum first. The test checks that getTargetTypeById(5) gives SUBCOMPANY and that -3 gives null. The loop over values() only pins getTypeStr to the code as text. Suppose two constants share a code, or the lookup's switch or map forgets one constant. Then only that constant's lookup breaks, and nothing here notices. I want the same loop to also assert that getTargetTypeById(type.getCode()) returns type, with the constant name as the message, as the existing assertion does. getCode is already passed to String.valueOf and getTargetTypeById takes a numeric code, so the code probably feeds straight into the lookup. Today a constant whose code is shadowed by an earlier one passes silently. With the new assertion it fails under its own name. I considered a separate loop, but the existing loop already walks every constant and already uses the name as the message, so it is the natural place.

For BooleanEnum, 2 and null give empty. An implementation that indexes into values() after checking only the upper bound would pass both of those and throw on -1. I add -1 as a second unknown value expected to be empty, and I widen the comment to mention it.

PartUpdateSceneEnum's pair lookup is checked with WorkFlow plus 10, document plus 10, and null plus 4. A lookup that matched on the module alone and returned the first WorkFlow scene would still satisfy all three. WorkFlow plus 10 gives WORK_FLOW_SHARE either way, so that pair alone is not enough. The scene-only lookup already establishes that 12 belongs to no scene. So the pair WorkFlow plus 12 must be empty, and a module-only match would return WORK_FLOW_SHARE there and fail. I also add an empty module string with 10, expected empty. That mirrors the empty-text case the test already uses for module keys.

For SystemModuleEnum, checkModule is only asked whether "eb" matches EB (true) and whether "x" matches a null constant (false). An implementation that ignores the key and returns true for any non-null constant passes both. I add checkModule("eb", SystemModuleEnum.EMAIL), which must be false because "eb" is EB's key. I also add a null key against EB, which must be false rather than throwing.

On getSystemModuleType, the test shows that "customerService" resolves, "message_alias" does not and "" does not. I add three cases. "chatroom_alias" must give null, because aliases are not keys. null must give null, as the header promises. "eb" must resolve to EB. That last one ties the key lookup to the key checkModule accepts, so the two helpers cannot drift apart. It probably holds because checkModule compares the same key field, but the new assertion is exactly what pins it.

Every existing assertion stays as it is. The new ones call only methods the test already calls, with arguments of the same types. The header mentions only ShareBeanTypeEnum's string form, so I extend it to say the code lookup must also round-trip. The comments above the changed blocks are widened so they still describe what the assertions check. No production code is touched. If any of the new assertions fail, that is a real defect in the enum, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup helpers of several data enums. A known code, value or key resolves to its
  * constant, while unknown, empty or null input gives null or an empty Optional, depending on the
- * helper, and never an exception. It also pins each ShareBeanTypeEnum's string form to its code,
- * and the write aliases of some modules.
+ * helper, and never an exception. It also pins each ShareBeanTypeEnum's string form to its code
+ * and checks that looking that code up gives the same constant back, and it pins the write
+ * aliases of some modules.
  */
 package com.zalmevel.esearch.data.api.enums;
 
@@ -23,18 +24,21 @@
         assertEquals(IndexOperateTypeEnum.UPDATE_ATTACH_DIRECTORY_ONLY, IndexOperateTypeEnum.getTypeByCode(8));
         assertNull(IndexOperateTypeEnum.getTypeByCode(9));
 
-        // BooleanEnum wraps the result in Optional: 0 gives FALSE, while an unknown 2 or a null
-        // gives empty.
+        // BooleanEnum wraps the result in Optional: 0 gives FALSE, while an unknown 2 or -1, or a
+        // null, gives empty rather than throwing.
         assertEquals(Optional.of(BooleanEnum.FALSE), BooleanEnum.getBooleanEnumByValue(0));
         assertEquals(Optional.empty(), BooleanEnum.getBooleanEnumByValue(2));
+        assertEquals(Optional.empty(), BooleanEnum.getBooleanEnumByValue(-1));
         assertEquals(Optional.empty(), BooleanEnum.getBooleanEnumByValue(null));
 
         assertEquals(ShareBeanTypeEnum.SUBCOMPANY, ShareBeanTypeEnum.getTargetTypeById(5));
         assertNull(ShareBeanTypeEnum.getTargetTypeById(-3));
-        // Each constant's type string must equal its numeric code as text; the constant name is
-        // the failure message.
+        // Each constant's type string must equal its numeric code as text, and looking that code
+        // up must give the same constant back, so two constants sharing a code or a constant the
+        // lookup skips fail here; the constant name is the failure message.
         for (ShareBeanTypeEnum type : ShareBeanTypeEnum.values()) {
             assertEquals(String.valueOf(type.getCode()), type.getTypeStr(), type.name());
+            assertEquals(type, ShareBeanTypeEnum.getTargetTypeById(type.getCode()), type.name());
         }
     }
 
@@ -50,6 +54,10 @@
         assertEquals(Optional.of(PartUpdateSceneEnum.WORK_FLOW_SHARE), PartUpdateSceneEnum.getPartUpdateSceneEnumByModuleAndSceneType("WorkFlow", 10));
         assertEquals(Optional.empty(), PartUpdateSceneEnum.getPartUpdateSceneEnumByModuleAndSceneType("document", 10));
         assertEquals(Optional.empty(), PartUpdateSceneEnum.getPartUpdateSceneEnumByModuleAndSceneType(null, 4));
+        // The scene type counts as well: WorkFlow with 12, a type no scene has, is empty, so a
+        // lookup that matched on the module alone fails here. An empty module is empty too.
+        assertEquals(Optional.empty(), PartUpdateSceneEnum.getPartUpdateSceneEnumByModuleAndSceneType("WorkFlow", 12));
+        assertEquals(Optional.empty(), PartUpdateSceneEnum.getPartUpdateSceneEnumByModuleAndSceneType("", 10));
     }
 
     @Test
@@ -59,8 +67,16 @@
         assertEquals(SystemModuleEnum.CUSTOMERSERVICE, SystemModuleEnum.getSystemModuleType("customerService"));
         assertNull(SystemModuleEnum.getSystemModuleType("message_alias"));
         assertNull(SystemModuleEnum.getSystemModuleType(""));
-        // True when the key matches the constant; a null constant gives false.
+        // The other alias is no key either, and null text gives null rather than throwing.
+        assertNull(SystemModuleEnum.getSystemModuleType("chatroom_alias"));
+        assertNull(SystemModuleEnum.getSystemModuleType(null));
+        // The key that checkModule accepts for EB resolves to EB.
+        assertEquals(SystemModuleEnum.EB, SystemModuleEnum.getSystemModuleType("eb"));
+        // True when the key matches the constant; a null constant gives false, and so do a null
+        // key and a key that belongs to another constant, so a check ignoring the key fails here.
         assertTrue(SystemModuleEnum.checkModule("eb", SystemModuleEnum.EB));
+        assertFalse(SystemModuleEnum.checkModule("eb", SystemModuleEnum.EMAIL));
+        assertFalse(SystemModuleEnum.checkModule(null, SystemModuleEnum.EB));
         assertFalse(SystemModuleEnum.checkModule("x", null));
 
         // MESSAGE and CHATROOM carry write aliases; EMAIL has none, so null.
